Certificate default values are sent exactly as typed. Stray spaces around a field, or a lower-case country code such as "us", go to the device unchanged and end up in the defaults. Apply should trim every field and always send the country code in upper case.

When Apply runs, getSettingList asks each CertDefComponents row for its value through getCurrentValue. Today that method does only one thing. It compares the control's text with the hostNameMessage placeholder and returns an empty string if they match. Otherwise it hands back whatever the control holds. A subject CN typed as " printer01 " keeps its blanks. A country entered as "us" is sent lower-case, even though country codes are upper-case two-letter values. The only limit on that field is a maximum length of 2.

The natural place to normalise is getCurrentValue itself. It already owns the "what do we actually send" decision for a row. It also knows the row's id, which is the x509 key such as x509_C, not the display name. Doing it in getSettingList would mean reaching back into each component for its id. Doing it in the control factory would affect every other settings page that shares those controls. Trimming applies to every field. Upper-casing applies only when id equals x509_C. I use Locale.ROOT so a Turkish or similar default locale cannot turn "i" into a dotted capital, which means one new import.

Some cases need care. The placeholder check must still run on the raw text first, so the hostNameMessage hint still becomes "". If the control's stringValue is null, I return the value untouched. That matches today's behaviour, where the equals check simply fails and the value passes through. If the text is already clean, the original Element is returned unchanged, so clean input produces exactly the same map as before. A value made only of spaces trims to "". The parameter map sent to setCertDefaults keeps the same keys and types. Only the string contents change.

Two examples. With the country field holding " us " and the city holding "Springfield ", the map today contains x509_C " us " and x509_L "Springfield ". After the change it contains x509_C "US" and x509_L "Springfield". A test should set these fields, apply, and check the sent values. It should also check that the CN placeholder still goes out as an empty string.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -556,12 +557,22 @@
 
     Element getCurrentValue()
     {
+      Element value = _control.getCurrentValue();
+      String raw = value.stringValue();
       // The placeholder hostNameMessage text is treated as unset and sent as an empty string.
-      if (VisualProxy._labels.getString("hostNameMessage").equals(
-          _control.getCurrentValue().stringValue()))
+      if (VisualProxy._labels.getString("hostNameMessage").equals(raw))
         return new StringElem("");
-      else
-        return _control.getCurrentValue();
+      if (raw == null)
+        return value;
+
+      // Surrounding blanks are dropped from every field, and the country code is sent in upper
+      // case, e.g. " us " becomes "US".
+      String text = raw.trim();
+      if ("x509_C".equals(id))
+        text = text.toUpperCase(Locale.ROOT);
+      if (text.equals(raw))
+        return value;
+      return new StringElem(text);
     }
 
     String getId()
